The class that holds a search result is harder to read than a plain bean should be. The two album values are declared apart from each other, and both their declarations and their accessors interrupt the ones that describe the track. The note about duration and order sits between the two fields it covers, and the nickname pair runs in the opposite order to its neighbours. The printed form goes through a builder for one fixed message. Tidy the class so related members sit together and the printing is direct. Accessor names, stored values and printed text must stay exactly as they are.

This class is a bean with thirteen private fields, and almost nothing in it is logic. What it costs a reader is therefore the time spent finding things. At present the fields follow no visible grouping: albumimage stands between musicname and musicsrc, while albumid turns up only after order. Someone who wants to know what a hit carries about its album has to scan the whole declaration block to be sure there are two such values and not one.

The accessors repeat the problem in another form. The album image and album id pairs do stand next to each other, but they sit between the music name pair and the music source pair, so the description of the track is cut in two. The fields and the methods thus disagree about where the album belongs, and neither place is a good one. I want the declarations to settle on a single grouping and the methods to follow it.

The grouping I choose comes from the names themselves: the track with its id, name, source, address, duration and order; the album with its id and image; the two counts; the list source and type; and the nickname alone. The counts and the list pair are already adjacent, so they need only a visible boundary. The album is the part that really has to change position, both as fields and as accessors, and it goes directly after the track.

The comment about duration and order deserves attention too. It speaks of both fields, yet it stands between them, so as a documentation comment it attaches only to order. A reader who looks at duration alone gets no warning that it is text. Placing it above duration, with order directly beneath, lets it introduce both. A documentation tool would then attach it to duration instead, which is no worse, and its wording stays true because both fields remain String.

The nickname accessors are a smaller version of the same awkwardness. The setter comes first and the getter second, and the getter returns this.nickname although no parameter or local hides the field there. The getter just above the pair, for listtype, returns the bare field name. I bring the nickname pair into that shape, with the getter first and without the qualifier. The setter keeps this.nickname, because there the parameter does shadow the field.

The only method with any steps in it is toString. It creates a StringBuilder, appends two literals and two inherited values in a fixed order, and converts the result. There is no loop or condition to justify a builder, so one concatenation expression says the same thing. With mErrorCode equal to 5 and mErrorDescription equal to "timeout", the present lines give SearchSong [mErrorCode=5, mErrorDescription=timeout and the new expression gives exactly the same characters.

A missing description behaves the same as well. If mErrorDescription is null and mErrorCode is 0, appending a null reference writes the word null, and concatenation does likewise, so both forms yield SearchSong [mErrorCode=0, mErrorDescription=null. The two inherited fields are probably an int and a String, judging by their names. The one kind of type for which append and concatenation differ is a char array, which would be a strange choice for either, but a glance at BaseObject settles it.

That text has two oddities: the label says SearchSong although the class is SearchProgram, and the bracket it opens is never closed. I leave both alone. Correcting them would alter what appears in a log, and this work is meant to have no visible effect. Whoever wants a better label can change it as a decision of its own, and a single expression makes that easy.

I considered going further and gathering the album values, or the list pair, into a small object of their own. That would express the grouping in the type system, but it costs more than it returns. The class declares a serialVersionUID, so instances are probably serialised somewhere, and replacing flat fields with nested ones would change that form. The accessors would also have to forward to the inner object, which means more code for the same thirteen values. Grouping by position gives most of the benefit with none of that risk.

The same concern makes me keep every field name and type exactly as declared. Declaration order is harmless here: default Java serialisation writes fields in its own canonical order and matches them by name, and the explicit serialVersionUID means the identifier is not computed from the class's shape. Renaming musicid to musicId, or albumimage to albumImage, would look neater but could make previously written objects lose those values, so I resist it.

The accessor names are uneven, with getAlbumimage beside getAlbumId and getMusicurl beside getMusicSrc. They have to stand. The search list parser fills the bean through these setters, and the search mapping code reads getAlbumimage, getAlbumId, getDuration and others from it. Since only the position of the methods changes, along with the qualifier in one getter, those calls compile as before and receive the same values.

A test for this can be short. One case should set the album id to 42 and the album image to "cover.jpg", along with a music id and name, and check that each getter returns its own value, since shuffled accessors are where a slip between fields could creep in. A second should compare the whole toString result, including the unclosed bracket, once with a description and once with null. A serialisation round trip is also worthwhile if BaseObject turns out to be serialisable.

@@ -10,22 +10,32 @@
 public class SearchProgram extends BaseObject {
 	
 	private static final long serialVersionUID = -7240133708553782410L;
+
+	// Track
 	private long musicid;
 	private String musicname;
-	private String albumimage;
 	private int musicsrc;
 	private String musicurl;
-	private String duration;
 	/**
 	 * Duration and order are kept as text, so any numeric use of them needs parsing by the caller.
 	 */
+	private String duration;
 	private String order;
+
+	// Album
 	private long albumid;
+	private String albumimage;
+
+	// Play and comment counts
 	private int hearcount;
 	private int commentcount;
+
+	// List source and type
 	private int listsrc;
 	private int listtype;
+
 	private String nickname;
+
 	public long getMusicId() {
 		return musicid;
 	}
@@ -37,18 +47,6 @@
 	}
 	public void setMusicName(String musicname) {
 		this.musicname = musicname;
-	}
-	public String getAlbumimage() {
-		return albumimage;
-	}
-	public void setAlbumimage(String albumimage) {
-		this.albumimage = albumimage;
-	}
-	public long getAlbumId() {
-		return albumid;
-	}
-	public void setAlbumId(long albumid) {
-		this.albumid = albumid;
 	}
 	public int getMusicSrc() {
 		return musicsrc;
@@ -74,6 +72,20 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	public long getAlbumId() {
+		return albumid;
+	}
+	public void setAlbumId(long albumid) {
+		this.albumid = albumid;
+	}
+	public String getAlbumimage() {
+		return albumimage;
+	}
+	public void setAlbumimage(String albumimage) {
+		this.albumimage = albumimage;
+	}
+
 	public int getHearCount() {
 		return hearcount;
 	}
@@ -86,6 +98,7 @@
 	public void setCommentCount(int commentcount) {
 		this.commentcount = commentcount;
 	}
+
 	public int getListSrc() {
 		return listsrc;
 	}
@@ -98,21 +111,20 @@
 	public void setListType(int listtype) {
 		this.listtype = listtype;
 	}
+
+	public String getNickName() {
+		return nickname;
+	}
 	public void setNickName(String nickname) {
 		this.nickname = nickname;
 	}
-	public String getNickName() {
-		return this.nickname;
-	}
+
 	/**
 	 * Prints only the inherited error code and description, so a log line from this object does
 	 * not show which track it held.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("SearchSong [mErrorCode=").append(mErrorCode).append(", mErrorDescription=")
-				.append(mErrorDescription);
-		return builder.toString();
+		return "SearchSong [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription;
 	}
 }
